Week rows in the payment report show only a bare label such as "2025 - 1". Nobody can tell which days that covers, especially around New Year, when a week can belong to the neighbouring year. The week category also cannot say which days it spans or whether a given day falls inside it. Listing the weeks of a range visits every single day only to throw away six duplicates per week. Week rows should show their first and last day in the user's locale and expose their span. Listing weeks should step one week at a time and give the same result as today.

Today the week category is a thin wrapper around a YearWeek. It is built from a week-based year and a week number. It sorts, compares and hashes by the wrapped value. Its toLocaleString ignores the locale and returns the year, a dash and the week number, so the first ISO week of 2025 reads "2025 - 1". That week starts on Monday 2024-12-30, which nothing in the label hints at. A report reader cannot tell whether a row holds the last days of December or not. That is exactly the confusion the comment in the generator warns about for early January days.

The week also knows nothing about its own span. Anything that wants to place a payment date into a row, or print the span elsewhere, has to redo the ISO week arithmetic. YearWeek already does that arithmetic through atDay(DayOfWeek), so the category should offer it. I want a Monday accessor, a Sunday accessor and an inclusive containment check built on them. I also want a factory that takes a LocalDate and uses YearWeek.from, which works with the ISO week-based year. With that factory, callers no longer have to pair the right year field with the right week field, the way the generator does by hand with WeekFields.ISO.

The generator walks from `from` to `to` one day at a time. For every day it creates a new category, and the TreeSet collapses seven equal entries into one. It is correct, but a year-long range costs 366 iterations and 366 objects to get about 53 weeks. Once the category knows where a week starts, the loop can start at the week that holds `from`. It moves on with plusWeeks(1) and stops as soon as a week's Monday lies after `to`. Every week whose Monday is on or before `to` and whose end is on or after `from` is touched by the range. Those are exactly the weeks the day walk produced, so the set stays the same.

One case needs care. In the old loop, a range with `from` after `to` simply never ran, and the comment says the set is then empty. The weekly loop would break that. Take from Wednesday 2024-01-10 and to Tuesday 2024-01-09: the week of `from` starts on Monday 2024-01-08, which is not after `to`, so one week would be added. I therefore return the empty set explicitly when `from` is after `to`, and I keep the comment in front of that check. A null bound still fails with a NullPointerException on isAfter, as it does now.

For the label I keep the existing "year - week" prefix so rows still read and sort the same way. I append the Monday and Sunday in parentheses, formatted with DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) for the given locale. The short style keeps the label compact in a table, and the locale argument finally means something. A null locale used to be harmless because it was never read. To keep that true, I fall back to Locale.getDefault() rather than let withLocale throw. The comment inside toLocaleString claims the locale is unused, so it has to change. The class header should mention that a week knows its span. The generator comment about the week-based year now belongs to the use of YearWeek.from.

I considered keeping the day walk and only switching it to the new factory. That would leave the real waste in place. I also considered moving the loop to LocalDate with a jump to the next Monday. Stepping on YearWeek is simpler: it never has to decide which year a day belongs to, and week 53 years work naturally through plusWeeks. The public constructor taking year and week stays exactly as it is. A private constructor taking a YearWeek is added for the factory and the generator. The class stays package-private and its compareTo, equals and hashCode are untouched, so the report service's class comparison and the controller's use of the class as a grouping key keep working.

Two examples show the outcome. For from 2024-12-30 and to 2025-01-05, the old loop runs seven times, and every day maps to week-based year 2025, week 1, giving a single entry. The new loop starts at 2025-W01, whose Monday 2024-12-30 is not after `to`, so it adds it. The next week's Monday, 2025-01-06, is after `to`, so it stops with the same single entry. That entry's label used to be "2025 - 1". With Locale.US it becomes "2025 - 1 (12/30/24 - 1/5/25)". For 2024-01-01 to 2024-12-31, the old loop runs 366 times. The new one runs 53 times and yields 2024-W01 through 2024-W52 plus 2025-W01, because 2024-12-31 is a Tuesday in the first week of 2025. Both loops yield the same 53 categories.

Tests should check several things. The generated set should match a day-by-day reference for ranges crossing New Year, a year with 53 ISO weeks such as 2020, a single day, a range inside one week, and an inverted range inside one week, which must be empty. getFirstDay and getLastDay should return Monday and Sunday across a year boundary. contains should be true on both ends and false one day outside. forDate(2021-01-01) should give 2020-W53. The label should be checked for a fixed locale and with a null locale.

I also remove the WeekFields import because nothing uses it any more. I add imports for DayOfWeek, DateTimeFormatter and FormatStyle.

@@ -1,13 +1,16 @@
 /*
  * Represents one ISO week as a sortable report row category wrapping a threeten-extra YearWeek,
+ * which knows the Monday-to-Sunday days it spans and shows them in its localized label,
  * plus a generator listing every week an inclusive date range touches. Equality, hash and order
  * follow the wrapped value, so all days of a week collapse into one TreeSet entry sorted
  * chronologically. compareTo throws for any other category class, so a set holds one kind only.
  */
 package de.melnoto.pcon.ui.controllers.reports.payments;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.temporal.WeekFields;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,6 +23,34 @@
 	
 	public SaleReportRowCategoryYearWeek(int weekBasedYear, int week) {
         delegate = YearWeek.of(weekBasedYear, week);
+    }
+	
+	private SaleReportRowCategoryYearWeek(YearWeek yearWeek) {
+        delegate = yearWeek;
+    }
+	
+	/**
+	 * Returns the category of the ISO week the given day belongs to. Early January days may fall
+	 * into the last week of the previous week-based year, and late December days into week 1 of
+	 * the next one.
+	 */
+	public static SaleReportRowCategoryYearWeek forDate(LocalDate date) {
+        return new SaleReportRowCategoryYearWeek(YearWeek.from(date));
+    }
+	
+	/** Returns the Monday that starts this week. */
+	public LocalDate getFirstDay() {
+        return delegate.atDay(DayOfWeek.MONDAY);
+    }
+	
+	/** Returns the Sunday that ends this week. */
+	public LocalDate getLastDay() {
+        return delegate.atDay(DayOfWeek.SUNDAY);
+    }
+	
+	/** Tells whether the given day lies within this week, both ends included. */
+	public boolean contains(LocalDate date) {
+        return !date.isBefore(getFirstDay()) && !date.isAfter(getLastDay());
     }
 	
 	@Override
@@ -64,20 +95,25 @@
 	
 	@Override
     public String toLocaleString(Locale locale) {
-        // Shows the week-based year and week number; the locale argument is not used.
-        return delegate.getYear() + " - " + delegate.getWeek();
+        // Shows the week-based year and week number followed by the first and last day of the
+        // week in the short date style of the given locale, or of the default locale if none is given.
+        Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(effectiveLocale);
+        return delegate.getYear() + " - " + delegate.getWeek()
+                + " (" + formatter.format(getFirstDay()) + " - " + formatter.format(getLastDay()) + ")";
     }
 	
 	public static Set<SaleReportRowCategory> generateCategoriesBetween(LocalDate from, LocalDate to) {
 	    Set<SaleReportRowCategory> yearWeeks = new TreeSet<>();
-        // Walks the inclusive range day by day; if from is after to, the set is empty.
-        for (LocalDate now = from; !now.isAfter(to); now = now.plusDays(1)) {
-        	// The week-based year is used instead of the calendar year because some early January
-        	// days belong to the last week of the previous week-based year; pairing them with the
-        	// calendar year would give a wrong week.
-        	int weekBasedYear = now.get(WeekFields.ISO.weekBasedYear());
-        	int weekNumber = now.get(WeekFields.ISO.weekOfWeekBasedYear());
-            yearWeeks.add(new SaleReportRowCategoryYearWeek(weekBasedYear, weekNumber));
+        // An inclusive range where from is after to touches no week, so the set is empty.
+        if (from.isAfter(to)) {
+            return yearWeeks;
+        }
+        // Steps one week at a time, starting with the week that holds from, for as long as the
+        // week starts on or before to. YearWeek.from uses the ISO week-based year, so early January
+        // days that belong to the last week of the previous week-based year get the right week.
+        for (YearWeek week = YearWeek.from(from); !week.atDay(DayOfWeek.MONDAY).isAfter(to); week = week.plusWeeks(1)) {
+            yearWeeks.add(new SaleReportRowCategoryYearWeek(week));
         }
         return yearWeeks;
     }
